The checks of stored answers in the room, session and filter view model tests prove less than they claim. Most of them run while the test backend is still up, so a view model that ignored the network flag would pass. The live rooms check can stop waiting before the live rooms are stored, and the session detail check does not wait at all, so both can fail by timing. Each such check should wait for the write it depends on, then run with only the store able to answer. All rooms, live sessions, tracks and tags should be checked offline too.

The header comment sets the rule for these tests: a call with the network flag true reaches the backend and leaves its answer in LocalStore, and the same call with false answers from the store. A check of a stored answer therefore rests on two things. The write must have landed before the offline read starts, and the read must have no other source. The present tests do not always secure both.

The second condition is the one most widely missed. In the room, session and filter tests the offline calls run while the backend is still serving. Take rooms.bound(false, ...) with showLive YES. If the flag were ignored, the call would go to the backend, get r1 again, and equal live.success. The assertion would pass although the store was never read. Only the session detail test stops the backend before its offline call, and its comment gives exactly this reason.

The first condition fails in the live rooms test. It first loads all rooms with showLive NO, then the live ones, and then waits until the entries of LocalStore.ROOMS are not empty. By the header's rule the first call leaves its answer in the store as well, probably under the same kind. If so, that wait can be satisfied by the write of r1 and r2 from the first call, while the write of the live list is still pending, and the offline read that follows races it.

The session detail test has no wait whatever. It checks the answer for s2, stops the backend and reads s2 offline straight away. If the use case writes on another thread after publishing, which is probable given that the other tests poll, the read can find an empty store. By the header that is an error with a null code, so nothing would arrive on sessionDetailResponse and the test would fail for a reason unrelated to the view model.

For the rooms I prefer two tests over a cleverer wait. Asking for two entries instead of a non-empty list would tie the test to how the store keys its room lists, which I would still have to check. With the live call alone in its test, the store is empty beforehand, so the existing non-empty condition can only be met by the live write. The all-rooms call gets its own test and, with it, an offline check it lacks today.

With showLive yes as the example, the present test can reach its wait with the NO answer already stored, so the condition is true at once even if the live list is not there. In the separate live test nothing has been stored when yes is sent, so the condition stays false until that list is written. The offline YES call then has the r1 list to find, and it must equal the online success part. The lower case spelling online and upper case offline both stay.

The detail test needs a condition that does not depend on the kind its entries are filed under. The test that makes storing fail already drops a table called store, so I count the rows of that table through the platform's DatabaseUtils. In the detail test only one call has been made, so a count above zero means its write has landed. The same count serves the all-rooms test. If the write happens before the answer is published, the condition holds on the first poll and costs nothing.

I consider running all io work on the calling thread instead, using the RxJava plugin hook the storing-failure test imports its schedulers for. That would remove the races, but it would also remove the threading these tests otherwise exercise, and every test using it would need the hooks reset afterwards. Waiting for the row and stopping the backend keeps the normal schedulers in place and makes the precondition of each read plain.

Stopping the backend has a consequence for the filter test. After its offline speakers check it makes one more online call, with type OTHER in the request and TRACKS as the third argument, and expects a 404. With the backend already stopped, that call would yield an empty code instead. So the error check has to come before the stop, and its request, its argument and its expected code and message stay as they are.

Once only the store can answer, the other filter types are worth reading too. Online, TRACKS gives Main stage and Tech, and FEED gives Networking and AI, but offline only the speakers are read now. A fault that stored tracks under the wrong type would go unseen. Reading TRACKS and FEED offline pins that each type returns its own names, on the field the names function picks for it. The wait for three stored entries already covers all three writes.

The session test has a similar gap: boundLiveSession is called online and counted among the three entries it waits for, yet its stored answer is never read. I add that read against live.success, next to those for the t-main list and the upcoming list. It matters because the live and upcoming calls send the same empty SessionRequest, so comparing both offline answers shows they are not confused: the live one holds three sessions, the upcoming one only s2 and s3.

Every existing assertion remains, though some move. What the tests should pin down is that an offline answer equals the online one when the backend cannot contribute, and that all rooms never appear on roomLiveResponse nor live rooms on roomResponse. The header comment has to state the fuller rule, since it now mentions only the online call and the wait. One thing still to check is that the base class tolerates a backend already stopped at teardown; it probably does, because the detail test stops it today.

@@ -2,12 +2,14 @@
  * Drives the room, session, session-detail and session-filter view models against the test backend
  * and a LocalStore on the Robolectric application. A call with the network flag true reaches the
  * backend and leaves its answer in LocalStore; the same call with false answers from the store. So
- * each offline check follows an online call and an eventually wait for the write to land. Failures
- * are read from the view models' separate error fields: HTTP errors carry code 404, no answer
- * gives an empty code, and an offline miss with nothing stored gives a null code.
+ * each check of a stored answer follows an online call, an eventually wait for that call's own
+ * write to land, and a stop of the backend, which leaves only the store to answer. Failures are
+ * read from the view models' separate error fields: HTTP errors carry code 404, no answer gives an
+ * empty code, and an offline miss with nothing stored gives a null code.
  */
 package com.torritra.viewmodels
 
+import android.database.DatabaseUtils
 import android.os.Looper
 import com.torritra.BackendTest
 import com.torritra.assertError
@@ -69,22 +71,41 @@
      */
     private fun stored(kind: String) = localStore.loadAll(kind, Any::class.java).blockingFirst()
 
-    @Test
-    fun routesLiveRoomsToTheirOwnDataAndStoresThemForUseOffline() {
+    /**
+     * Counts the stored entries of every kind. The store starts empty, so in a test that has made
+     * a single online call any row at all is that call's write.
+     */
+    private fun storedRows() = DatabaseUtils.queryNumEntries(localStore.writableDatabase, "store")
+
+    @Test
+    fun routesAllRoomsToTheirOwnDataAndStoresThemForUseOffline() {
         // showLive NO answers both rooms, r1 and r2, on roomResponse, and nothing is posted to
         // roomLiveResponse.
         val all = rooms.roomResponse.awaitNext { rooms.bound(true, request(RoomRequest("NO"))) }
         assertEquals(listOf("r1", "r2"), all.success!!.data!!.list!!.map { it.id })
         assertNull(rooms.roomLiveResponse.value)
-
+        eventually { storedRows() > 0 }
+
+        // With the backend stopped, both rooms come from the store, on the same field as before.
+        backend.stop()
+        val offline = rooms.roomResponse.awaitNext { rooms.bound(false, request(RoomRequest("NO"))) }
+        assertEquals(all.success, offline.success)
+        assertNull(rooms.roomLiveResponse.value)
+    }
+
+    @Test
+    fun routesLiveRoomsToTheirOwnDataAndStoresThemForUseOffline() {
         // showLive written in lower case still selects only the live room r1, and that list goes
         // to roomLiveResponse instead.
         val live = rooms.roomLiveResponse.awaitNext { rooms.bound(true, request(RoomRequest("yes"))) }
         assertEquals(listOf("r1"), live.success!!.data!!.list!!.map { it.id })
+        assertNull(rooms.roomResponse.value)
+        // No other rooms were loaded in this test, so a stored entry can only be the live list.
         eventually { stored(LocalStore.ROOMS).isNotEmpty() }
 
-        // Offline, the live rooms come from the store, and their success part equals the online
-        // answer's.
+        // With the backend stopped, the live rooms come from the store, and their success part
+        // equals the online answer's.
+        backend.stop()
         val offline = rooms.roomLiveResponse.awaitNext { rooms.bound(false, request(RoomRequest("YES"))) }
         assertEquals(live.success, offline.success)
     }
@@ -156,8 +177,11 @@
         // Waits until three session entries are stored before the offline reads below.
         eventually { stored(LocalStore.SESSION).size == 3 }
 
-        // Offline, each call answers the stored answer of its own kind: the t-main list here, the
-        // upcoming list next.
+        // With the backend stopped, each call answers the stored answer of its own kind: the live
+        // list here, the t-main and upcoming lists next. The live and upcoming calls send the same
+        // request, so reading both shows that their answers are kept apart.
+        backend.stop()
+        assertEquals(live.success, sessions.liveSessionResponse.awaitNext { sessions.boundLiveSession(false, request(SessionRequest())) }.success)
         assertEquals(main.success, sessions.sessionResponse.awaitNext { sessions.bound(false, request(SessionRequest("t-main"))) }.success)
         assertEquals(upcoming.success, sessions.sessionResponse.awaitNext { sessions.boundUpComingSession(false, request(SessionRequest())) }.success)
     }
@@ -183,6 +207,9 @@
         // The detail of s2 is answered whole.
         assertEquals(SessionDetailResponse("s2", "Scaling events", "t-tech", 4102444800000), detail.success!!.data)
 
+        // Waits for the detail's write, the only one of this test.
+        eventually { storedRows() > 0 }
+
         // With the backend stopped, the offline answer below can only come from the store.
         backend.stop()
         assertEquals(detail.success, viewModel.sessionDetailResponse.awaitNext { viewModel.bound(false, request(SessionDetailRequest("s2"))) }.success)
@@ -223,13 +250,19 @@
         assertEquals(listOf("Networking", "AI"), names("FEED"))
         // Waits until one stored entry per loaded type, three in all, has landed.
         eventually { stored(LocalStore.SESSION_FILTER).size == 3 }
-        // Offline, the speakers come back from the store.
-        assertEquals(listOf("Asha Rao"), names("SPEAKER_FILTER", hasNetwork = false))
 
         // The request asks for type OTHER while the third argument says TRACKS: the backend
         // answers 404, and the error goes to the tracks error field, so errors are routed by that
-        // argument, not by the request.
+        // argument, not by the request. This needs the backend, so it comes before the stop.
         val error = viewModel.showErrorGettingTracks.awaitNext { viewModel.bound(true, request(SessionFilterRequest("OTHER")), "TRACKS") }
         assertError("404", "Not Found", error)
+
+        // With the backend stopped, the speakers come back from the store.
+        backend.stop()
+        assertEquals(listOf("Asha Rao"), names("SPEAKER_FILTER", hasNetwork = false))
+
+        // So do the tracks and the tags, each type with its own names on its own field.
+        assertEquals(listOf("Main stage", "Tech"), names("TRACKS", hasNetwork = false))
+        assertEquals(listOf("Networking", "AI"), names("FEED", hasNetwork = false))
     }
 }
